In the recharge-card pay-method list, a row's icon is only set when the method's pay-way code is "20", "80", "21" or "22". For any other code the row's icon is left as it is. When the list recycles a row, or rebinds after the caller changes its list of methods, that row keeps the icon of whatever method it showed before. A method can then appear with another method's logo, such as the WeChat or Alipay mark, which is misleading on a payment screen. Rows whose code has no icon of its own should show no icon. The four known codes should look as they do today.

getView takes convertView as the framework hands it over. It only inflates a new row when convertView is null. After that it runs an if/else-if chain over the bean's pay-way code. Each of the four branches calls setImageDrawable on iv_paytype with a drawable from MyDrawableUtils.getDrawble. There is no final else, and the comment above the chain admits that for any other code the method sets no image. So the ImageView keeps whatever drawable it already had.

On a freshly inflated row that is harmless. On a reused row it is a bug. Take a list whose row 0 was bound to code "20" and shows the WeChat drawable. Suppose the caller replaces the methods so that position 0 now holds code "99", and the list rebinds. The old view comes back as convertView. The name text is reset to the new method's name, because tv_paytype is set on every bind. The selection mark is reset too; the adapter's own comment points out that it is set on every bind so recycled rows stay correct. The icon is never touched, so the row for "99" still shows the WeChat logo. The icon is the one part of the row that breaks the rule the selection mark already follows.

My fix is to make the icon obey the same rule: every bind decides the icon. I am pulling the code-to-resource mapping into a small private method, getPaywayIconRes. It returns the drawable resource for "20", "80", "21" and "22", and 0 for every other code. getView then does one of two things. If it has a resource, it sets the image through MyDrawableUtils.getDrawble exactly as now. If it has 0, it calls setImageDrawable(null), so the stale drawable is cleared.

I could just add an else branch with setImageDrawable(null) to the existing chain, which would be the smallest change. But then the "nothing matched" case would still be an implicit fall-through inside a chain that repeats the setImageDrawable call four times. With a helper that returns a resource, the fall-through becomes an explicit value, 0, which is never a valid resource id. The bind then has exactly one place where the icon is applied and one where it is cleared. The Chinese per-branch comments move into the helper with their codes. The icons themselves stay as they are.

While moving the comparisons, I am writing them as "20".equals(payWayCode) instead of payWayCode.equals("20"). Inside a lookup that just answers "which icon, if any", this is the natural form. It also means a method without a code gets the blank icon instead of a NullPointerException from the chain. I will not claim more than that. tv_paytype still gets getPayWayName as before, and nothing else in the row changes.

The selected-index handling is unaffected. setPaytypePosition still only stores the index, getPaytypeCode still reads the stored bean's code, and the mark logic below the icon stays as it is. The caller builds the adapter with its own list, calls setPaytypePosition with the clicked position, and reads getPaytypeCode back. All of that compiles and behaves the same. The only visible difference is that rows with an unmapped code now show an empty icon slot instead of a borrowed one.

The class header says each row shows an icon chosen by pay-way code. I will add that codes without an icon leave it blank, so the description stays true. The comment above the old chain has to be replaced, since the chain is gone and its claim of "sets no image" would now be wrong. The new comment says the icon is set on every bind, matching the one on the selection mark.

A test should bind a row for code "20" and check that iv_paytype holds a drawable. It should then pass that same view back as convertView for a bean with code "99" and check that getDrawable() on the ImageView is null. With today's lines it would still be the WeChat drawable. A second case should confirm that each of the four known codes still gets a non-null icon after the view is reused from an unknown-code row, so clearing never sticks to a recognised method.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of payment-method beans to rows that show an icon chosen by pay-way code, the
- * method's name, and a selected or unselected mark. One selected index, starting at 0, is shared
+ * Binds a list of payment-method beans to rows that show an icon chosen by pay-way code (left
+ * blank for codes without one), the method's name, and a selected or unselected mark. One
+ * selected index, starting at 0, is shared
  * by setPaytypePosition, getView and getPaytypeCode. Callers set it when a row is chosen and read
  * back that bean's code, and each row redraws its mark from it.
  */
@@ -68,6 +69,22 @@
         return 0;
     }
 
+    /**
+     * Returns the icon resource for a pay-way code, or 0 when the code has no icon of its own.
+     */
+    private int getPaywayIconRes(String payWayCode) {
+        if ("20".equals(payWayCode)) {//微信支付
+            return R.drawable.aty_paypurse_paytype_weichat;
+        } else if ("80".equals(payWayCode)) {//建行支付
+            return R.drawable.aty_paypurse_paytype_ccb;
+        } else if ("21".equals(payWayCode)) {//银联支付
+            return R.drawable.aty_paypurse_paytype_union;
+        } else if ("22".equals(payWayCode)) {
+            return R.drawable.aty_paypurse_paytype_alipay;
+        }
+        return 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -76,15 +93,13 @@
         PaytypeRechargeCardBean paytypeBean = paytypePrepayBeans.get(position);
         ImageView iv_payway = convertView.findViewById(R.id.iv_paytype);
 
-        // Only these four codes pick an icon; for any other code this method sets no image.
-        if (paytypeBean.getPayWayCode().equals( "20")) {//微信支付
-            iv_payway.setImageDrawable(MyDrawableUtils.getDrawble(mycontext, R.drawable.aty_paypurse_paytype_weichat));
-        } else if (paytypeBean.getPayWayCode().equals( "80")) {//建行支付
-            iv_payway.setImageDrawable(MyDrawableUtils.getDrawble(mycontext, R.drawable.aty_paypurse_paytype_ccb));
-        } else if (paytypeBean.getPayWayCode().equals( "21")) {//银联支付
-            iv_payway.setImageDrawable(MyDrawableUtils.getDrawble(mycontext, R.drawable.aty_paypurse_paytype_union));
-        } else if (paytypeBean.getPayWayCode().equals("22")) {
-            iv_payway.setImageDrawable(MyDrawableUtils.getDrawble(mycontext, R.drawable.aty_paypurse_paytype_alipay));
+        // The icon is set on every bind, so a recycled row never keeps the icon of the method it
+        // showed before; codes without an icon clear it.
+        int iconRes = getPaywayIconRes(paytypeBean.getPayWayCode());
+        if (iconRes != 0) {
+            iv_payway.setImageDrawable(MyDrawableUtils.getDrawble(mycontext, iconRes));
+        } else {
+            iv_payway.setImageDrawable(null);
         }
         TextView tv_paytypeName = convertView.findViewById(R.id.tv_paytype);
         tv_paytypeName.setText(paytypeBean.getPayWayName());
